`DualChannelPingManager` gives every transport the same fixed three seconds to get a network, and it counts them from construction instead of from `start()`. A slow cellular link can therefore be reported as finished while its request is still pending.

Callers of `start()` should be able to choose the wait. They should also be able to ask that, on Android 8 and later, the request is given up when that wait expires. The wait should count from `start()`, and a non-positive wait should be rejected. If Android reports that no network will come, the task should stop at once. Existing `start(transportType)` calls must keep the three-second wait and the open request.

`taskIsFinish()` combines the base class result with a second condition: either `currentState` is 0, or more than `BIND_TIMEOUT` milliseconds have passed since `initTime`. The second half exists so that a manager still waiting for `onAvailable` is not taken for a finished one. `BIND_TIMEOUT` is a constant of 3000, and `initTime` is a `val` set at construction, so a caller can influence neither the length of the wait nor its starting point.

This matters because `PingModule` only sets up a new ping for a transport when that transport's `taskIsFinish()` is not false, and it calls `unbindServiceStopTask()` on the old manager when it replaces it. Wi-Fi is usually up already, but a cellular radio may need longer than three seconds to come up while Wi-Fi is the default network. In that case the pending manager probably gets replaced just before its network arrives, and the next one starts the same wait again.

Take a cellular manager whose base task is finished and which is checked 3500 ms after being created and started. Today the comparison is 3500 > 3000, so `taskIsFinish()` returns true although the request is still pending. If the caller passes a `bindTimeout` of 8000, the comparison becomes 3500 > 8000 and the method returns false, unless the task has been stopped meanwhile. The starting point matters in a similar way: a manager created at clock time 10000, started at 14000 and checked at 14500 gives 4500 > 3000 today, so it looks expired half a second after starting. Once `start()` resets `initTime`, the same check is 500 > 3000 and gives false.

I put the wait on `start()` rather than on the constructor, because the transport is chosen there and the sensible wait depends on the transport. Raising `BIND_TIMEOUT` would be simpler, but it would also make a missing Wi-Fi network hold up the next attempt for longer. With the default value of `BIND_TIMEOUT`, a call that passes only `transportType` keeps the 3000 ms wait, now measured from `start()`. If such a caller starts the manager right after creating it, the difference is negligible.

Expiry in `taskIsFinish()` is only a local judgement, and the `requestNetwork` call without a timeout leaves the request open, so a network may still be delivered after the wait is over. Some callers may rely on that late delivery, which is why giving up the request is a separate flag, `releaseOnTimeout`, that is false by default. When it is set, I pass the same `bindTimeout` to the platform overload of `requestNetwork`, so both clocks start at nearly the same moment. I prefer this to a delayed coroutine of our own, which would have to race against `onAvailable`.

That overload only exists from Android 8, so the call needs a check against `Build.VERSION_CODES.O`. On older versions the flag has no effect and the request stays open, while `bindTimeout` still governs `taskIsFinish()`. The KDoc on `start()` has to say this, so that nobody expects the release everywhere.

When the platform gives up, it calls `onUnavailable()`, so the callback class needs to override it and call `stopTask()` on the manager, through the same null-safe `getOutObject()` access that `onLost` uses for its log line. Newer Android versions can also call it for a request that cannot be satisfied, even without a timeout. Stopping is right there too, because no network will follow, but a default caller may then see the task finish before 3000 ms. It still has to be checked that unregistering a callback the platform has already released is harmless in the later cleanup.

A zero or negative `bindTimeout` is a programming error, and the platform overload refuses it as well, so `require` rejects it before any state changes. Tests should pin the two timing examples above with a controlled clock, as well as the default values. They should also check that `releaseOnTimeout` selects the timed overload only on Android 8 and later, and that `onUnavailable()` leads to a stopped task.

@@ -32,8 +32,8 @@
 class DualChannelPingManager(private val context: Context) : PingCoreBase() {
 
     /**
-     * BIND_TIMEOUT is in milliseconds, compared against elapsedRealtime differences in
-     * taskIsFinish.
+     * BIND_TIMEOUT is in milliseconds; it is the wait that start() uses when the caller does not
+     * choose one.
      */
     companion object {
         // 双通道 NetworkRequest 正常情况， 请求 NetworkCallback.onAvailable() 超时时间
@@ -41,9 +41,15 @@
     }
 
     /**
-     * Captured at construction, so the bind timeout counts from creation, not from start().
-     */
-    private val initTime = SystemClock.elapsedRealtime()
+     * Reset by start(), so the bind timeout counts from there; the construction time only matters
+     * until start() is called.
+     */
+    private var initTime = SystemClock.elapsedRealtime()
+
+    /**
+     * How long taskIsFinish allows for a network to arrive, in milliseconds; chosen in start().
+     */
+    private var bindTimeout = BIND_TIMEOUT
 
     /**
      * The callback reaches this manager only through a WeakReference, so being registered does not
@@ -56,9 +62,21 @@
     // 0 表示 停止状态   1 表示 onAvailable 中的部分代码执行中
     private var currentState = -1
 
+    /**
+     * bindTimeout is the wait for a network in milliseconds, counted from this call; it must be
+     * positive. With releaseOnTimeout the platform also drops the request when that wait expires.
+     * Before Android 8 releaseOnTimeout has no effect and the request stays open.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @SuppressLint("WrongConstant")
-    fun start(transportType: Int) {
+    fun start(
+        transportType: Int,
+        bindTimeout: Int = BIND_TIMEOUT,
+        releaseOnTimeout: Boolean = false
+    ) {
+        require(bindTimeout > 0) { "bindTimeout must be positive: $bindTimeout" }
+        this.bindTimeout = bindTimeout
+        initTime = SystemClock.elapsedRealtime()
         // Used only as a log label; any transport other than Wi-Fi is labelled cellular.
         pingType = if (transportType == NetworkCapabilities.TRANSPORT_WIFI) {
             "wifi"
@@ -74,7 +92,13 @@
         try {
             // After unbindServiceStopTask has set callback to null, this registers nothing;
             // failures are only logged.
-            callback?.let { cb-> cm.requestNetwork(request, cb) }
+            callback?.let { cb->
+                if (releaseOnTimeout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    cm.requestNetwork(request, cb, bindTimeout)
+                } else {
+                    cm.requestNetwork(request, cb)
+                }
+            }
             PingModule.logPingInfo("${pingType}-init NetworkCallback ${this@DualChannelPingManager.hashCode()}  ${callback?.hashCode()}")
         } catch (e: Exception) {
             PingModule.logPingInfo("${pingType}-init NetworkCallback Exception")
@@ -90,10 +114,10 @@
     }
 
     override fun taskIsFinish(): Boolean {
-        // Example: base finished, state 1 and 2500 ms since creation gives false; at 3500 ms it
-        // gives true.
+        // Example with the default timeout: base finished, state 1 and 2500 ms since start() gives
+        // false; at 3500 ms it gives true.
         return super.taskIsFinish() &&
-                (currentState == 0 || SystemClock.elapsedRealtime() - initTime > BIND_TIMEOUT)
+                (currentState == 0 || SystemClock.elapsedRealtime() - initTime > bindTimeout)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -156,6 +180,16 @@
             }
         }
 
+        /**
+         * The platform has given up the request, after the timeout or because it cannot be met, so
+         * no network will follow and the task stops.
+         */
+        override fun onUnavailable() {
+            super.onUnavailable()
+            PingModule.logPingInfo("${getOutObject()?.pingType}-onUnavailable")
+            getOutObject()?.stopTask()
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
             PingModule.logPingInfo("${getOutObject()?.pingType}-onLost:${network}")
